A field whose raw value is neither "true" nor "false" is meant to mirror the selection of another check box or radio in the same form. Today it ignores the name given in that value and takes the state of whichever other check box or radio comes first. The result should follow the field actually named, counting a radio group as selected when any of its radios is.

Right now `isSelectedElsewhere` returns directly for a blank value, "true" or "false". For any other value it walks `formRegistry.getFields()` and returns the `register()` state of the first check box or radio that is not `this`. The value string plays no part in that choice. It only decides that the loop runs at all. So the answer depends on field order in the form, not on the field the value points to. A form with one check box works by chance. A form with two gives the wrong one's state whenever the unrelated field comes first. The comment above the block describes the same behaviour. It documents the weakness rather than a deliberate rule.

The fix is to treat the value as the name of the field to consult. Names are already how this class identifies fields: `restoreValue` builds its preferences key from `name`. So I compare `value` against each registered field's `name`, skip `this`, and only consider `CheckBoxElement` and `RadioWidget`, which are the same two types the loop checks today. Radios of one group probably share a name. If the lookup stopped at the first matching radio, it would report that radio alone, which is usually unselected even when the group has a choice. So the lookup keeps going over every matching field and returns true as soon as one is selected. I move this into a small private helper next to `register()` so the public method keeps its short decision chain. The `formRegistry == null` guard moves into the helper with it.

Example: a form holds check box "newsletter" (checked), then check box "agree" (unchecked), and this field's value is "agree". Today the loop hits "newsletter" first and returns true. With the change only "agree" matches, so the result is false. With value "missing", no field has that name. Today it still returns the state of "newsletter", true. Afterwards nothing matches and the result is false, the same as the existing fallback at the end of the method. Values "true", "false", blank, and the no-registry case keep their current results.

Edge cases: I trim the value before comparing, since `isBlank` already treats whitespace-only values as empty, and surrounding spaces should not hide a real name. The comparison itself stays case-sensitive because `name` is used verbatim in the stored key elsewhere. A name that matches a text field or other non-toggle field is ignored, as those types were ignored before. The `@return` doc and the inline comment have to be corrected to describe the name lookup. Callers such as the event handler read `getRawValue()` rather than `isSelectedElsewhere()`, so they are unaffected.

A test should build a registry with two check boxes in the order above and assert false for value "agree". It should assert true once "agree" is checked. It should cover a two-radio group with the second radio selected, which must give true, and an unknown name, which must give false.

@@ -45,6 +45,22 @@
     private void register() {
         formRegistry = host.getEventHandler();
         if (formRegistry != null) formRegistry.addField(this);
+    }
+
+    /**
+     * Looks up the other check boxes and radios of the form named fieldName.
+     * Radios of one group share a name, so true is returned as soon as any of them is selected.
+     */
+    private boolean isFieldSelected(String fieldName) {
+        if (formRegistry == null) return false;
+        FormField formfield;
+        for (Iterator iterator = formRegistry.getFields().iterator(); iterator.hasNext(); ) {
+            formfield = (FormField) iterator.next();
+            if (formfield == this || !fieldName.equals(formfield.name)) continue;
+            if ((formfield instanceof CheckBoxElement) && ((CheckBoxElement) formfield).register()) return true;
+            if ((formfield instanceof RadioWidget) && ((RadioWidget) formfield).register()) return true;
+        }
+        return false;
     }
 
     public void setListener(FormValidator2 formvalidator2) {
@@ -111,23 +127,15 @@
     }
 
     /**
-     * @return true if radiobutton select
+     * @return true if the check box or radio named by the value is selected
      */
     public boolean isSelectedElsewhere() {
-        // "true" and "false" decide directly. Any other value returns the state of the first other
-        // check box or radio found in the form.
+        // "true" and "false" decide directly. Any other value names another check box or radio of
+        // the form, and the result is whether that field is selected.
         if (StringUtils.isBlank(value)) return false;
         if ("true".equalsIgnoreCase(value)) return true;
         if ("false".equalsIgnoreCase(value)) return false;
-        if (formRegistry == null) return false;
-        FormField formfield;
-        for (Iterator iterator = formRegistry.getFields().iterator(); iterator.hasNext(); ) {
-            formfield = (FormField) iterator.next();
-            if ((formfield instanceof CheckBoxElement) && formfield != this) return ((CheckBoxElement) formfield).register();
-            if ((formfield instanceof RadioWidget) && formfield != this) return ((RadioWidget) formfield).register();
-        }
-
-        return false;
+        return isFieldSelected(value.trim());
     }
 
     public String getRawValue() {
